The Einthusan details body can keep using old focus requesters after it recomposes with new ones, so focus requests from the screen may miss the items on display. The list content should always use the focus requesters currently passed in, because remote navigation depends on them.

The content of the LazyColumn is a DetailsColumnContent held by remember. The constructor call takes 17 values, but remember compares only 13 keys. The four missing ones are firstFocusRequester, secondFocusRequester, thirdFocusRequester and fourthFocusRequester. The calculation lambda captures them, yet a change in any of them does not make it run again, so the remembered instance keeps the requesters it was first built with.

Suppose the first composition passes requester A as firstFocusRequester and a later one passes B, with everything else equal. Under the present lines all 13 keys match, so remember returns the instance that holds A. Whoever calls requestFocus on B is then using a requester that the content never received, and the request probably reaches no item. With all 17 values as keys, A differs from B and a new DetailsColumnContent is built with B. If isLoading goes from true to false instead, both versions rebuild. Today that rebuild also happens to pick up the current requesters, which can hide the fault.

I could drop remember and build the content on every recomposition, but that gives up the stable instance that the comment above the call describes. Wrapping the requesters in updated state would mean changing what DetailsColumnContent accepts. Completing the key list is the smaller fix and keeps remember's purpose. I put the keys one per line in the same order as the constructor arguments, so a future omission is easy to spot. Key order has no effect on the result, as long as it is the same on each call.

When the requesters are stable across recompositions, as they are if the caller remembers them, the extra keys compare equal and cause no rebuild. The header comment should also say that the content is rebuilt when any of the values changes. A test should recompose with only one focus requester replaced, request focus through the new one and check that the matching item gains focus, then repeat this for the other three.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the Einthusan details screen. EinthusanDetailsBody is a composable
  * function object: on invoke it creates a snap fling behavior tied to the list state, then runs a
  * LazyColumn. The LazyColumn's item content comes from a remembered DetailsColumnContent built
- * from every constructor value. The same LazyListState drives the LazyColumn and the fling
+ * from every constructor value, and rebuilt when any of them changes, focus requesters included.
+ * The same LazyListState drives the LazyColumn and the fling
  * behavior, and is also passed to DetailsColumnContent, so code inside the sections works against
  * the list that hosts them.
  */
@@ -60,7 +61,25 @@
         // DetailsColumnContent serves as the LazyColumn content lambda. remember keeps one
         // instance across recompositions until a listed key such as isLoading, index or
         // movieDetails changes. A changed key yields a fresh instance carrying the new values.
-        val detailsPaddings = remember(bringIntoViewRequester, movie, movieDetails, uiStateHolder, isLoading, viewModel, focusedItem, scope, listState, index, firstBringIntoViewRequester, secondBringIntoViewRequester, onItemClick) { DetailsColumnContent(index, listState, bringIntoViewRequester, firstBringIntoViewRequester, secondBringIntoViewRequester, focusedItem, uiStateHolder, firstFocusRequester, secondFocusRequester, thirdFocusRequester, fourthFocusRequester, movie, movieDetails, viewModel, onItemClick, scope, isLoading) }
+        val detailsPaddings = remember(
+            index,
+            listState,
+            bringIntoViewRequester,
+            firstBringIntoViewRequester,
+            secondBringIntoViewRequester,
+            focusedItem,
+            uiStateHolder,
+            firstFocusRequester,
+            secondFocusRequester,
+            thirdFocusRequester,
+            fourthFocusRequester,
+            movie,
+            movieDetails,
+            viewModel,
+            onItemClick,
+            scope,
+            isLoading,
+        ) { DetailsColumnContent(index, listState, bringIntoViewRequester, firstBringIntoViewRequester, secondBringIntoViewRequester, focusedItem, uiStateHolder, firstFocusRequester, secondFocusRequester, thirdFocusRequester, fourthFocusRequester, movie, movieDetails, viewModel, onItemClick, scope, isLoading) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(Color(0xFF0B0D10)),
             state           = listState,
